Rows in this language menu can be marked clickable, but a screen using the adapter has no way to learn that one was tapped. Let the screen register for taps and receive the menu entry that was chosen. Only rows marked clickable should respond, including after row views are reused. Registering should work before or after the data is set, and screens that never register should see no difference.

Binding currently fetches the `MenuBean` for the position and, if it is not null, calls `holder.update(bean)`. Nothing there connects a touch to the bean, and the adapter holds only its context and its list, so it has nobody to tell. Each entry already carries a clickable flag through `getData().isClick()`, which probably also drives the row's arrow. The row can therefore look tappable while the adapter offers no matching callback. The known caller constructs the adapter with itself as context and hands it a list through `setData`; both calls keep their signatures.

I want a small listener interface on the adapter, with the bean as its only argument. Passing a position as well is tempting, but a position captured at bind time can go stale once the list changes, while the bean is what the screen needs in order to act. A touch listener on the whole list would leave the screen to map coordinates to rows and check the flag itself, which the adapter can do better. The wiring belongs in the adapter rather than in the holder's `update`, because the holder is a static class and has no access to a listener kept per adapter instance. Another static field would let one screen's adapter overwrite another's.

Reuse is the part that needs care. Giving a view a click listener also makes it clickable, and setting the listener back to null does not undo that. A holder that moves from a clickable row to a plain one therefore needs both the listener cleared and the clickable state turned off. I only do this when `hasOnClickListeners()` is true, so a view that never received a listener keeps whatever state its layout gave it. That is what keeps screens that register nothing as they are.

Take two entries, A with `isClick()` true and B with it false. Today, tapping either reaches no callback from this adapter. With a listener registered, tapping A calls `onItemClick` with A's bean, and tapping B does nothing, even if B's holder previously displayed A. With no listener, A takes the second branch, finds nothing to clear, and its view is left alone. Registering after rows are on display also has to work, so the setter asks for a redraw; passing null goes the same way and detaches rows as they are bound again. A null bean still skips binding entirely, so such a row keeps its earlier tap target along with its earlier content.

Tests should pin down that a clickable row delivers its own bean, that a holder rebound from clickable to plain is silent and no longer clickable, and that registering late or passing null takes effect after rebinding. It still has to be checked that no child in the row layout swallows touches before `mView` receives them.

@@ -38,6 +38,15 @@
 
     private ArrayList<MenuBean> menuBeans;
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on clickable items, the ones that show the arrow.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MenuBean bean);
+    }
+
     /**
      * These are static because the static ViewHolder can only reach static state. Each constructor
      * call overwrites both values for every adapter, so the last context used wins.
@@ -75,7 +84,30 @@
             MenuBean bean = menuBeans.get(position);
             if (null != bean) {
                 holder.update(bean);
+                bindItemClick(holder, bean);
             }
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rows that are already bound pick up the new listener when they are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void bindItemClick(ViewHolder holder, final MenuBean bean) {
+        final OnItemClickListener listener = mOnItemClickListener;
+        if (listener != null && bean.getData().isClick()) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(bean);
+                }
+            });
+        } else if (holder.mView.hasOnClickListeners()) {
+            // Clearing the listener of a reused row does not reset its clickable state.
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
         }
     }
 
